InteractiveRipple.update clamps its step factor to 1, so on a long frame everything above that limit is thrown away. Ripples then advance less than the frame time asks for, and they run slower on slow devices than on fast ones. Callers should be able to let one update catch up by splitting a long frame into several simulation steps, up to a limit they choose, because every extra step costs GPU time. The seeding first call should stay a single step. Callers that do not ask for this must get exactly what they get now.

Today update computes swave1 as min(80.0f * dt * strength, 1.0f) and runs one liquid step with it, followed by one normals pass. Whatever the product exceeds 1 by is simply dropped. With strength 1 the limit is reached at a dt of 0.0125, so even a frame of about 0.0167 seconds is already cut. The ripple speed therefore depends on the frame rate as soon as frames get longer than that.

The clamp itself is not the mistake. A factor above 1 probably makes the height field unstable, which would be why it is there, so raising or removing the limit is the wrong fix. What is missing is a way to spend the remainder. The two state buffers already alternate by the parity of frameCount, so running the liquid pass again with a smaller factor fits the existing design.

I make this an option with a default of one step. Each liquid step draws the whole grid, and WaterLayer runs a 256 grid for rain and a 512 grid for touch, so the cost is something the owner of each simulation should decide. A hard limit also matters in itself: without one, a slow frame would cause more steps, which would make the next frame slower still. The setter raises anything below 1 to 1, because coerceIn throws when its upper bound is smaller than its lower bound.

The unclamped product, now called total, decides the count: it is rounded up and kept between 1 and maxSteps, and each step gets total divided by the count, still clamped to 1. Take dt 0.02 and strength 1. The present lines compute 1.6 and run one step at 1, losing 0.6. With a limit of 4, the new lines run two steps at 0.8 each. With the default limit of 1, the count is 1, the division changes nothing, and the result is one step at 1 as before.

A very long frame still hits the limit. With dt 0.1 and strength 1 the product is 8, so a limit of 4 gives four steps with a factor of 2 each, clamped to 1. The simulation falls behind in that case, but by less than today, and no single step ever exceeds the old maximum. At the other end, a dt of 0 gives a count of 0, which is raised to 1, so a forced update still runs one step with factor 0, just as it does now.

I considered wrapping the liquid code in a loop inside update, but the function already holds two passes, and a loop around the first would bury the second. Splitting it into runLiquidStep and drawNormals keeps update down to the decision about how many steps to run. It also makes clear that normals are derived only once, after the last step. Intermediate normals would be overwritten before anyone could sample them, so computing them would be wasted work.

The split changes where frameCount advances. It now has to move on after every liquid step, otherwise the second step would read the old source again and overwrite the first result. By the time drawNormals runs, the counter has already advanced, so the freshly written buffer is frameCount % 2. That is the same index as the old target, (frameCount + 1) % 2, taken before the increment. For a single step, the normals pass therefore reads exactly the buffer it reads today.

The first call needs its own rule. Without force only that call runs, and it seeds the state, so a large dt there should not trigger extra simulation on top of the seed. I fix the count at 1 while frameCount is 0, which leaves that call identical under any limit. The fbo size is still set once per update. That should be enough, since the present code also sets it once and then binds the fbo for two passes.

The time value needs care as well. The rain shader probably uses it to place drops, so giving every step of one update the same time could repeat the same drops. I spread the steps over the frame instead: with two steps and dt 0.02, the first gets time minus 0.01 and the last gets exactly time. This assumes that dt and time share a unit, which fits WaterLayer passing its delta and its elapsed time. With one step the subtracted amount is 0, so the shader still receives the caller's value.

Callers who opt in will notice two side effects. Moved points are forwarded per step, so a longer frame can consume more than two of them. Damping is probably applied per step too, so a long frame also fades ripples more, which brings it closer to two short frames. A test should pin the step count and factor for dt 0.02 at limits 1 and 4, the single step on the first call, and that after both odd and even counts the normals pass reads the buffer written last.

@@ -1,8 +1,9 @@
 /*
  * Simulates a ripple height field on the GPU by ping-ponging between two grid textures and
  * deriving a normal texture from the result. init acquires the shaders with a RAIN or TOUCH macro
- * and creates three gridSize textures; it must run before any other call. Each update reads the
- * previous state from one buffer and writes the next state into the other. It then writes normals
+ * and creates three gridSize textures; it must run before any other call. Each step reads the
+ * previous state from one buffer and writes the next state into the other. An update runs one step
+ * or, if setMaxSteps allows it, several steps for a long frame, and finally writes normals
  * into the third buffer, which getNormalData exposes. For touch ripples, callers create point ids
  * and feed screen positions through updatePoint, which raycasts them onto the water plane. update
  * then forwards up to two moved points per step.
@@ -10,6 +11,7 @@
 package water
 
 import app.core2.Config
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
 import rs.lib.mp.gl.core.Framebuffer
@@ -62,6 +64,10 @@
     private var scale = 1.0f
     private var strength = 1.0f
     private var damping = 0.98f
+    /**
+     * Upper limit for the liquid steps of one update. At 1, the excess of a long frame is dropped.
+     */
+    private var maxSteps = 1
 
     fun getNormalData(): Texture = interactiveData[2]
 
@@ -153,6 +159,14 @@
         damping = value
     }
 
+    /**
+     * Lets one update split a long frame into up to value liquid steps. Each step draws the whole
+     * grid once; values below 1 count as 1.
+     */
+    fun setMaxSteps(value: Int) {
+        maxSteps = value.coerceAtLeast(1)
+    }
+
     fun setStrength(value: Float) {
         strength = value
     }
@@ -297,8 +311,8 @@
 
     /**
      * dt - frame delta time
-     * time - time value passed to the shader
-     * force - run the step even after the first frame
+     * time - time value passed to the shader; of several steps, the last one gets exactly this value
+     * force - run the simulation even after the first frame
      */
     fun update(dt: Float, time: Float, force: Boolean) {
         // Without force, only the first call runs, and it seeds the state with is_init set.
@@ -306,18 +320,31 @@
             return
         }
 
-        // Frame 0 reads buffer 0 and writes buffer 1, frame 1 reads buffer 1 and writes buffer 0,
+        // The factor of a single step is clamped to 1. With strength 1, dt 0.02 gives a total of
+        // 1.6: that is one step clamped to 1 if maxSteps is 1, and otherwise two steps of 0.8.
+        // The seeding call always runs a single step.
+        val total = 80.0f * dt * strength
+        val steps = if (frameCount == 0) 1 else ceil(total).toInt().coerceIn(1, maxSteps)
+        val swave1 = min(total / steps, 1.0f)
+
+        fbo.setSize(gridSize, gridSize)
+
+        for (step in 1..steps) {
+            // Spreads the steps evenly over the frame, which ends at time.
+            runLiquidStep(swave1, time - dt * (steps - step) / steps)
+        }
+        drawNormals()
+    }
+
+    /**
+     * Advances the height field by one step and moves frameCount on, which swaps the buffers.
+     */
+    private fun runLiquidStep(swave1: Float, time: Float) {
+        // Step 0 reads buffer 0 and writes buffer 1, step 1 reads buffer 1 and writes buffer 0,
         // and so on.
         val source = frameCount % 2
         val target = (frameCount + 1) % 2
 
-        // The step factor is clamped to 1: dt 0.01 with strength 1 gives 0.8, while dt 0.02 would
-        // give 1.6 and clamps to 1.
-        val swave1 = min(80.0f * dt * strength, 1.0f)
-
-        fbo.setSize(gridSize, gridSize)
-
-        // do liquid step
         interactiveShaders[1].bind()
         interactiveShaders[1].setVector4(
             "params0",
@@ -368,7 +395,13 @@
         )
         fbo.unbind()
 
-        // do normals step
+        frameCount++
+    }
+
+    /**
+     * Derives the normal texture from the state that the last liquid step wrote.
+     */
+    private fun drawNormals() {
         interactiveShaders[2].bind()
         interactiveShaders[2].setVector2("resolution", floatArrayOf(gridSize.toFloat(), gridSize.toFloat()), 1)
 
@@ -379,9 +412,9 @@
             fbo.debugLabel("InteractiveRipple.update() normals")
         }
 
-        // The freshly written target, bound on unit 1, is the input for the normals pass into
-        // entry 2.
-        interactiveData[target].bind(1)
+        // frameCount has already advanced, so its parity selects the buffer written last. Bound on
+        // unit 1, that buffer is the input for the normals pass into entry 2.
+        interactiveData[frameCount % 2].bind(1)
 
         scratch.drawQuad(
             transform = Rectangle(-1.0f, -1.0f, 2.0f, 2.0f),
@@ -389,8 +422,6 @@
         )
         fbo.unbind()
         interactiveData[2].invalidate()
-
-        frameCount++
     }
 
     fun removePoint(id: Int) {
